The server-address lookup keeps one shared set of retry state. When a second check starts while an earlier one still has a request in flight, the earlier request's failure moves the new check's counter and starts a second retry chain. The new listener can then hear `fail` or `success` more than once. A plain `getUrl` call that fails is never reported to its own listener; it silently starts retrying the stored addresses instead. Only the newest check should report, and exactly once. Direct calls should hear their own outcome and leave the check alone.

Today `checkUrl` writes the two addresses, the listener and `requestTimes = 1` into static fields, then fires `getUrl(url1, listener)`. Every request made by `getUrl` routes its error to the single static `failListener`. That handler bumps `requestTimes` and, below 8, calls `getUrl` again with `checkUrl2` or `checkUrl1` depending on parity. At 8 or more it calls `urlListener.fail()` if a listener is set. Nothing ties a request to the check that started it. The only link is whatever the static fields hold at the moment the error arrives.

That is the cause of both problems. The first is overlapping checks. Say `checkUrl(A1, A2, L1)` is waiting on A1 and `checkUrl(B1, B2, L2)` starts. The counter resets to 1 and B1 is requested. When A1 now fails, `failListener` raises the counter to 2 and requests B2 with L2. Two chains now run against B's addresses and share one counter, so B's budget of seven failures is spent about twice as fast. Worse, once one chain pushes the counter to 8 and stops, the other chain's next failure takes it to 9 and calls `urlListener.fail()` again. L2 hears `fail` twice. If both chains reach a working address, L2 hears `success` twice.

The second problem is a direct call. `getUrl(X, L3)` with no earlier check starts with `requestTimes` at 0 and `checkUrl1` empty. When X fails, the counter goes to 1, which is odd, so `getUrl("", null)` runs. The empty URL makes `requestBuild.url` throw inside `subscribe`, which lands in `onError` and in `failListener` again. This loops until the counter reaches 8, and with `urlListener` null nobody is told. L3 never hears anything, and the shared counter ends at 8. If a real check is running, a direct failure bumps that check's counter and spawns an extra request for it.

What I want is for each check to own its attempts. A newer check should make an older one fall silent. It should no longer hand its late results to the new listener. A direct `getUrl` should be a single request whose outcome goes to the listener passed in.

I keep the static fields. Reflection-based tests set and read `requestTimes` by name as a static int, and they assert that it is 0 in a flow where no lookup has failed. Moving the counter into a per-check object would break that, or leave the static as a dead copy. Instead I add a static `checkGeneration`, which `checkUrl` increments before it stores anything else. Every attempt of a check carries the generation number it was started under. The retry handler becomes `failListenerFor(generation)`, which builds a `CheckUrlListener` bound to that number. Its `fail` returns at once when the number no longer equals `checkGeneration`. Otherwise it does exactly what `failListener` did: increment, stop and report at 8, and alternate the addresses by parity.

A private `attempt(generation, url)` ties this together. It calls the public `getUrl` with an inner `GetUrlListener`. The inner `success` forwards to `urlListener` only while the generation is current. The inner `fail` calls the bound retry handler. `getUrl` itself then needs only one change in behaviour: its `onError` calls `listener.fail()` instead of `failListener.fail()`. That is exactly what a direct caller needs, and it is also how `attempt` hooks in its retry. The request code inside `subscribe` and the success path through `listener.success(s)` stay as they are.

I consider disposing the superseded check's in-flight request instead, by keeping the `Disposable` from `onSubscribe` and disposing it in `checkUrl`. The request runs on `Schedulers.io()`, so disposing interrupts a thread that is blocked in `execute()`. OkHttp then probably throws an interrupted I/O exception out of `subscribe`. The create emitter is already disposed, so that error would go to RxJava's global error hook as undeliverable, and by default that crashes an Android app. The generation check avoids that risk. The old request simply finishes and its result is ignored. It costs one wasted request at most.

I considered checking the generation in the `Observer` inside `getUrl`. That would put check logic into the function that direct callers use, and it would need a generation argument on the public signature. `attempt` keeps the public `getUrl(String, GetUrlListener)` unchanged for callers and for `checkUrl`'s own path.

For a single check nothing changes. `checkUrl(url1, url2, L)` sets the counter to 1 and requests url1. A failure takes it to 2, which is even, so url2 is requested. The attempts continue url1, url2 and so on. On the seventh failure the counter reaches 8 and L hears `fail` once. A success at any point reaches L through `urlListener`, which is L for the current generation. With overlapping checks, A1's late failure now hits a handler bound to generation 1 while `checkGeneration` is 2, so it returns and neither the counter nor any request moves. L2 sees one chain and one outcome. The direct `getUrl(X, L3)` failure now calls `L3.fail()` once, and `requestTimes` stays 0.

In the inner `success` I call `urlListener.success(data)` without a null check. This keeps today's behaviour, where a null listener passed to `checkUrl` would throw in `listener.success(s)`. The final-failure path keeps its existing null check. The `urlListener` field read there always belongs to the current generation, because a stale generation returns before reaching it. `checkGeneration` is only read and written on the main thread. The `Observer` callbacks are delivered via `AndroidSchedulers.mainThread()`, and `checkUrl` is started from an activity and so is probably on the main thread too. For that reason I use no synchronisation, the same as the existing fields. Overflow of the int after about four billion checks does not matter, because the value is only compared for equality with the current one.

`getProtocol` is unaffected. It already reports to its own listener, and the comment in its `onError` stays true. The `CheckUrlListener` interface stays public and unchanged. Only its doc comment is updated, since `failListener` no longer exists and the handlers come from `failListenerFor`. The class comment, the `checkUrl` doc and the `getUrl` doc each describe the old routing, where every `getUrl` failure goes through `failListener` and an in-flight check retries with the new addresses. I rewrite them to describe the per-check handler and the silence of superseded checks. The `GetUrlListener` doc gains a note on when `fail` arrives.

A caller that relied on a direct `getUrl` failure feeding the running check would notice the difference. From what I know of the program, only `checkUrl` and `getProtocol` are called from outside. The launcher path uses `getProtocol`, which this does not touch.

A test should pin down four things. First, a single check with a failing first address and a working second one calls `success` once with the joined address. Second, a check whose addresses always fail calls `fail` exactly once, and `requestTimes` is 8 afterwards. Third, a check started while an earlier check's request is held open by the server leaves the new listener with exactly one outcome after the old request fails. Fourth, a direct `getUrl` against a failing address calls that listener's `fail` once, and `requestTimes` stays 0.

@@ -1,8 +1,9 @@
 /*
  * Looks up a server address with plain OkHttp GET calls run on the RxJava 2 io scheduler, and
  * delivers results on the Android main thread. checkUrl stores two lookup addresses and a listener
- * in static fields, and every getUrl failure goes through failListener, which retries against
- * those addresses in turn. The response text passes through NetWorkStringEncrypt.responseString
+ * in static fields. A failed attempt of a check goes through a retry handler bound to that check,
+ * which retries against those addresses in turn, while a failed direct getUrl call is reported to
+ * its own listener. The response text passes through NetWorkStringEncrypt.responseString
  * and is then parsed as JSON. getProtocol fetches AppConfig.PROTOCOL_URL the same way, saves the
  * parsed ArticleVo in AppCache and reports only to its own listener.
  */
@@ -31,22 +32,30 @@
 public class GetUrlUtils {
 
     /**
-     * The static fields must be set before getUrl runs, because failListener reads them. Starting
-     * a new check resets the counter and overwrites them, so a check still in flight retries with
-     * the new addresses and listener.
+     * The static fields describe the check that started last and must be set before its first
+     * attempt runs, because its retry handler reads them. Starting a new check resets the counter
+     * and overwrites them; an attempt still in flight for an earlier check is ignored when it
+     * finishes, so only the newest check retries and reports to its listener, exactly once.
      */
     public static void checkUrl(String url1, String url2, GetUrlListener listener) {
+        checkGeneration++;
         urlListener = listener;
         checkUrl1 = url1;
         checkUrl2 = url2;
         requestTimes = 1;
-        getUrl(url1, listener);
+        attempt(checkGeneration, url1);
     }
 
     /**
      * Attempts made by the current check; its parity picks the address for the next retry.
      */
     private static int requestTimes;
+
+    /**
+     * Number of the check that started last. Every attempt carries the number of its own check,
+     * and an attempt whose number no longer matches belongs to a superseded check.
+     */
+    private static int checkGeneration;
 
     private static String checkUrl1 = "";
     private static String checkUrl2 = "";
@@ -54,33 +63,62 @@
     private static GetUrlListener urlListener;
 
     /**
-     * Attempts alternate between the two URLs: attempt 1 uses url1, 2 uses url2, 3 uses url1, and
-     * so on. After the seventh failure, requestTimes reaches 8 and it stops and tells the listener,
-     * if a lookup has set one, through fail().
-     */
-    private static CheckUrlListener failListener = new CheckUrlListener() {
-        @Override
-        public void fail() {
-            requestTimes++;
-            if (requestTimes >= 8) {
-                if (urlListener != null) {
-                    urlListener.fail();
-                }
-                return;
-            }
-            if (requestTimes % 2 == 0) {
-                getUrl(checkUrl2, urlListener);
-            } else {
-                getUrl(checkUrl1, urlListener);
-            }
-        }
-    };
-
-    /**
-     * One attempt. Success goes to the listener passed in, while any error, including an exception
-     * thrown inside subscribe, goes to failListener. Retries and the final failure are therefore
-     * reported to the listener stored by checkUrl, not to this argument. A direct call without
-     * checkUrl still advances the shared counter when it fails.
+     * Builds the retry handler of the check numbered generation. Attempts alternate between the
+     * two URLs: attempt 1 uses url1, 2 uses url2, 3 uses url1, and so on. After the seventh
+     * failure, requestTimes reaches 8 and it stops and tells the listener, if a lookup has set
+     * one, through fail(). Once a newer check has started, the handler does nothing, so a late
+     * failure of a superseded check neither moves the counter nor starts a request.
+     */
+    private static CheckUrlListener failListenerFor(final int generation) {
+        return new CheckUrlListener() {
+            @Override
+            public void fail() {
+                if (generation != checkGeneration) {
+                    return;
+                }
+                requestTimes++;
+                if (requestTimes >= 8) {
+                    if (urlListener != null) {
+                        urlListener.fail();
+                    }
+                    return;
+                }
+                if (requestTimes % 2 == 0) {
+                    attempt(generation, checkUrl2);
+                } else {
+                    attempt(generation, checkUrl1);
+                }
+            }
+        };
+    }
+
+    /**
+     * One attempt of the check numbered generation. While that check is still the newest, a
+     * success goes to the listener stored by checkUrl; a failure always goes to the check's retry
+     * handler, which drops it if the check has been superseded.
+     */
+    private static void attempt(final int generation, String url) {
+        final CheckUrlListener retry = failListenerFor(generation);
+        getUrl(url, new GetUrlListener() {
+            @Override
+            public void success(String data) {
+                if (generation != checkGeneration) {
+                    return;
+                }
+                urlListener.success(data);
+            }
+
+            @Override
+            public void fail() {
+                retry.fail();
+            }
+        });
+    }
+
+    /**
+     * One request, with no retries. Success goes to listener.success and any error, including an
+     * exception thrown inside subscribe, goes to listener.fail, so a direct call hears of its own
+     * failure and leaves the counter, addresses and listener stored by checkUrl untouched.
      */
     public static void getUrl(String url, GetUrlListener listener) {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -125,7 +163,7 @@
 
             @Override
             public void onError(Throwable e) {
-                failListener.fail();
+                listener.fail();
             }
 
             @Override
@@ -137,7 +175,8 @@
     }
 
     /**
-     * Internal hook for the retry logic; only failListener implements it here.
+     * Internal hook for the retry logic; only the handlers built by failListenerFor implement it
+     * here, each bound to one check.
      */
     public interface CheckUrlListener {
         void fail();
@@ -146,6 +185,7 @@
 
     /**
      * Callbacks of an address lookup, run on the main thread; success receives the joined address.
+     * fail follows a failed direct getUrl call, or the final failure of the newest check.
      */
     public interface GetUrlListener {
         void success(String data);
